The yacht order detail dialog disappears whenever the screen is recreated, for example on rotation, because it closes itself instead of rebuilding. The order lookup is also fragile. A "position" outside the cached yacht order list crashes with an index error. An empty list, a missing list or a null entry leaves the dialog open, showing the layout's placeholder texts and a change button nobody decided on. The dialog should stay open across recreation and show the same order again. When no order can be resolved, it should close cleanly rather than crash or show blanks.

Right now `onCreate` closes the screen whenever `savedInstanceState` is non-null. Any recreation therefore ends the dialog: a rotation, a dark-mode switch, a window resize on a tablet. The user taps an order in the orders list, turns the phone, and the detail dialog is simply gone. The comment above that block even says it closes at once instead of rebuilding its views. So this is intended behaviour, but it is a poor experience for a screen whose only job is to show one order.

The likely reason for that early exit is the data source. The order is not passed in the intent. It is picked from the orders response cached in `AppSession`, using the intent extra "position". After the process is killed and restored, that cache is probably empty, and the author chose to bail out rather than show an empty dialog. That concern is real, but it applies only when the cache is gone. A plain configuration change keeps the process, the singleton and its cached response intact.

The second weakness sits in the lookup. The guard checks that the response is non-null, that `getYachtOrders()` is non-null, and that its size is greater than 0. It then calls `get(position)` without comparing `position` with that size. With three cached orders and a position of 3, the present code throws an IndexOutOfBoundsException from `get(3)` inside `onCreate`, and the app crashes. A negative position does the same. The size check only rules out the empty list, not a stale or wrong index.

When the guard fails, or when the picked entry is null, the present code does nothing. Every text view keeps the layout's text, and the change button stays in its default, enabled-looking state with no listener attached. That state is half broken: the dialog looks like an order detail but shows no order, and the change button does nothing when tapped.

I want both problems to share one rule. The dialog shows an order if it can resolve one from the cache and the position; otherwise it finishes. Once that rule exists, the special case for recreation is no longer needed. On a configuration change the intent is redelivered with the same extras, the cache is still there, and `onCreate` rebuilds the views for the same order. After process death the cache is probably empty, the lookup yields nothing, and the dialog finishes. That is the same outcome as today, reached through the general rule rather than through the saved-state check.

I considered saving `position` in `onSaveInstanceState` and reading it back, but it adds nothing. An activity's intent, extras included, survives both configuration changes and process restoration. Reading "position" from `getIntent().getExtras()` on every `onCreate` already gives the same index. Adding a second copy of the same value would only create a chance for the two to disagree. So the extras handling stays exactly as it is.

The lookup moves into a small private method that returns the order at `position`, or null. It returns null when the response is missing, when the yacht order list is missing, or when `position` is below 0 or not below the list's size. An empty list falls out of the range check naturally, because any position is then either below 0 or at least the size 0. The method keeps the `AppSession.getInstance().getOrdersResponse()` call that the code makes today, so nothing new is imported. The local keeps its declared type, and `ResultOrdersResponse` now only appears in that method and the import.

In `onCreate`, the result goes into the `yachtOrder` field as before. A null result, which now also covers a null list entry, leads to `finish()` and a return. The rest of the binding then runs without the two levels of nesting it sits in today. I flatten those lines rather than wrapping them in yet another block, because an early exit reads more plainly. The binding itself keeps every behaviour it has now: the reservation id line, the order date shown or hidden, the yacht name, the day difference with its zero-night and range forms, pax, the price in `decimalFormat` with the currency, and the status-4 rule for the change button with its start-date check and `disableChangeButton` fallback. Only the indentation of those lines changes.

The order of work in `onCreate` stays as it is. The views are looked up and the close listener is attached before the lookup, and `finish()` is called after that. Finishing from `onCreate` after `super.onCreate` has run is the same pattern the present code already uses, so it fits what `BaseActivity` probably expects.

One behaviour change is visible to users and worth stating in the file. A null response, a null list, an empty list or a null entry used to leave an open dialog with placeholder texts. Now it closes the dialog. The comment above the old guard described the old outcome, so I rewrite it. The header comment also gains two sentences: recreation rebuilds the same order, and a missing order closes the screen. The javadoc on `position` still holds, since the field stays 0 without the extra. I extend it to say that a value outside the list closes the screen.

The caller in the orders screen builds an intent for this class and, from the class's own contract, passes "position". Nothing about that changes: same class, same extra key, same meaning. A valid position still produces exactly the same screen as today on first creation. The public members `position`, `changeButton`, `yachtOrder` and `disableChangeButton` keep their names and signatures.

Two example inputs show the difference. First, a cache holding three yacht orders and position 1, with the device rotated once. Today the first `onCreate` shows order 1, and the second sees a non-null `savedInstanceState` and finishes. Afterwards, both passes resolve order 1, and the dialog stays open with the same texts and the same change button state. Second, the same three orders with position 3. Today `get(3)` throws and the app crashes. Afterwards, the lookup sees that 3 is not below the size 3, returns null, and the dialog closes.

A test should cover several cases. It should create the activity with a cached response and a valid position, recreate it, and assert that the activity is not finishing and that the reservation id text matches the chosen order. It should launch with a position equal to the list size, and with a negative position, and assert that the activity finishes without throwing. It should launch with an empty list, a null list and a null response, and assert that the activity finishes in each case. Finally, for the status rule, a status-4 order with a future start date should leave the button enabled and clickable after recreation, and a past start date should leave it disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one yacht order, picked from the orders response cached in AppSession, in a dialog-styled
  * screen. The intent extra "position" indexes that response's yacht order list, and onCreate fills
- * the text views straight from the picked order. The change button opens a change request only
+ * the text views straight from the picked order. A recreated screen, after a rotation for example,
+ * rebuilds the same order from the same extra. When no order matches the position, the screen
+ * closes instead of showing the layout's placeholder texts. The change button opens a change request only
  * when the order has status 4 and its start date is not yet past. In every other case
  * disableChangeButton greys the button out. No listener is ever attached to it in those cases.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Index into the cached yacht order list. It stays 0 when the intent has no extras or no
-     * "position" key.
+     * "position" key. A value outside the list closes the screen.
      */
     public int position;
     public TextView changeButton;
@@ -53,12 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // A screen recreated from saved state closes at once instead of rebuilding its views.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
 
         // On phones the window spans the full width and wraps its height. Tablets keep the size
         // the layout gives.
@@ -86,55 +82,55 @@
             }
         });
 
-        ResultOrdersResponse resultOrdersResponse = AppSession.getInstance().getOrdersResponse();
-        // A null response, a null list or an empty list leaves every field as the layout defines
-        // it and the change button in its default state.
-        if ((resultOrdersResponse != null) && (resultOrdersResponse.getYachtOrders() != null) && (resultOrdersResponse.getYachtOrders().size() > 0)) {
-            yachtOrder = resultOrdersResponse.getYachtOrders().get(position);
-            if (yachtOrder != null) {
+        yachtOrder = findYachtOrder();
+        // A null response, a null or empty list, a position outside the list or a null entry
+        // closes the dialog instead of leaving the layout's placeholder texts on screen. This also
+        // covers a screen recreated after the cached orders response is gone.
+        if (yachtOrder == null) {
+            finish();
+            return;
+        }
 
-                reservationId.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), yachtOrder.getReservationId()));
+        reservationId.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), yachtOrder.getReservationId()));
 
-                if (yachtOrder.getCreationDate() != null)
-                    orderDate.setText(String.format("%s : %s", getString(R.string.title_order_date), yachtOrder.getCreationDate()));
-                else
-                    orderDate.setVisibility(View.GONE);
+        if (yachtOrder.getCreationDate() != null)
+            orderDate.setText(String.format("%s : %s", getString(R.string.title_order_date), yachtOrder.getCreationDate()));
+        else
+            orderDate.setVisibility(View.GONE);
 
-                travelRoute.setText(yachtOrder.getYachtName());
-                Date checkInDate = sessionManager.parseDate(yachtOrder.getStartDate());
-                Date checkOutDate = sessionManager.parseDate(yachtOrder.getEndDate());
+        travelRoute.setText(yachtOrder.getYachtName());
+        Date checkInDate = sessionManager.parseDate(yachtOrder.getStartDate());
+        Date checkOutDate = sessionManager.parseDate(yachtOrder.getEndDate());
 
-                // When the day difference is 0, only the start date is shown with the zero-night
-                // text. Otherwise the range and the count are shown, for example "start - end / 3"
-                // followed by the night text.
-                int night = sessionManager.getDayDifference(checkInDate, checkOutDate);
-                if (night == 0)
-                    travelDates.setText(String.format("%s / %s", yachtOrder.getStartDate(), getString(R.string.title_general_yacht_zero_night)));
-                else
-                    travelDates.setText(String.format("%s - %s / %s %s", yachtOrder.getStartDate(), yachtOrder.getEndDate(), String.valueOf(night), getString(R.string.title_general_night)));
-                pax.setText(String.format("%s %s", String.valueOf(yachtOrder.getPax()), getString(R.string.title_hotel_people)));
-                price.setText(String.format("%s %s", decimalFormat.format(yachtOrder.getPrice()), yachtOrder.getCurrency()));
+        // When the day difference is 0, only the start date is shown with the zero-night
+        // text. Otherwise the range and the count are shown, for example "start - end / 3"
+        // followed by the night text.
+        int night = sessionManager.getDayDifference(checkInDate, checkOutDate);
+        if (night == 0)
+            travelDates.setText(String.format("%s / %s", yachtOrder.getStartDate(), getString(R.string.title_general_yacht_zero_night)));
+        else
+            travelDates.setText(String.format("%s - %s / %s %s", yachtOrder.getStartDate(), yachtOrder.getEndDate(), String.valueOf(night), getString(R.string.title_general_night)));
+        pax.setText(String.format("%s %s", String.valueOf(yachtOrder.getPax()), getString(R.string.title_hotel_people)));
+        price.setText(String.format("%s %s", decimalFormat.format(yachtOrder.getPrice()), yachtOrder.getCurrency()));
 
-                // Status 4 is the only status whose change button stays active. Even then, a start
-                // date already before now disables it.
-                if (yachtOrder.getStatus() == 4) {
-                    // Check in date has passed
-                    if (sessionManager.parseDate(yachtOrder.getStartDate()).before(new Date())) {
-                        disableChangeButton();
-                    } else {
-                        this.changeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends the reservation id as a string and ProductType.Yacht, with
-                                // empty strings for the other two arguments.
-                                sessionManager.openChangeRequest(DialogOrderYachtDetail.this, "", "", String.valueOf(yachtOrder.getReservationId()), ProductType.Yacht);
-                            }
-                        });
+        // Status 4 is the only status whose change button stays active. Even then, a start
+        // date already before now disables it.
+        if (yachtOrder.getStatus() == 4) {
+            // Check in date has passed
+            if (sessionManager.parseDate(yachtOrder.getStartDate()).before(new Date())) {
+                disableChangeButton();
+            } else {
+                this.changeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the reservation id as a string and ProductType.Yacht, with
+                        // empty strings for the other two arguments.
+                        sessionManager.openChangeRequest(DialogOrderYachtDetail.this, "", "", String.valueOf(yachtOrder.getReservationId()), ProductType.Yacht);
                     }
-                } else {
-                    disableChangeButton();
-                }
+                });
             }
+        } else {
+            disableChangeButton();
         }
     }
 
@@ -146,4 +142,19 @@
         changeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_grey));
         changeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_grey, 0, 0, 0);
     }
+
+    /**
+     * Picks the order at position from the orders response cached in AppSession. Returns null when
+     * the response or its yacht order list is missing, or when position lies outside that list.
+     */
+    private YachtOrderDetailModel findYachtOrder() {
+        ResultOrdersResponse resultOrdersResponse = AppSession.getInstance().getOrdersResponse();
+        if ((resultOrdersResponse == null) || (resultOrdersResponse.getYachtOrders() == null)) {
+            return null;
+        }
+        if ((position < 0) || (position >= resultOrdersResponse.getYachtOrders().size())) {
+            return null;
+        }
+        return resultOrdersResponse.getYachtOrders().get(position);
+    }
 }
